A negative index is accepted today but never does anything useful. The counter is compared with equality and only ever goes up, so it can never equal a negative index. Whatever the source emits, the Maybe simply completes empty, and nothing tells the caller why.

A negative index should count from the end of the source, as many users expect: -1 means the last item and -2 the second-to-last. If the source has too few items, the Maybe completes empty. Errors still pass through. Non-negative indexes keep their current behaviour exactly, including fusion.

The operator subscribes one kind of observer. On every onNext it reads the running count into c and compares it with the index using c == index. On a match it sets done, disposes upstream and signals success. Otherwise it increments the count. Completion before a match yields an empty Maybe. The constructor stores whatever long it is given, so a negative index is accepted silently. Since the count only grows, that comparison can never be true for a negative index. A source emitting a, b, c with index -1 therefore produces onComplete, not c. The same holds for every negative index on every source.

A negative index is a natural way to ask for an element relative to the end. Supporting it is more useful than rejecting it with an exception. Rejecting it would also change behaviour: constructing the operator with a negative index works today, and throwing would turn an empty result into a crash at assembly. Counting from the end keeps construction valid and gives the index a meaning.

Counting from the end cannot be done in a single pass with a counter, because the operator cannot know an item's distance from the end until the source completes. The natural approach is a sliding window of the most recent items. For index -k the window holds at most k items. When the source completes, the oldest item in a full window is the answer. If the window is not full, the source had fewer than k items and the Maybe completes empty, mirroring the present rule that completion before the index yields an empty Maybe.

I want this in a separate observer rather than in ElementAtObserver. The forward path disposes upstream early and never buffers anything. Mixing a buffer and a second branch into its onNext would make the common path harder to read. It would also risk behaviour changes for non-negative indexes. So subscribeActual branches once on the sign of the index. Non-negative indexes still get an ElementAtObserver built exactly as today. Negative ones get a new from-the-end observer. I also note in the onNext comment of the forward observer that it only ever sees non-negative indexes, so the equality comparison there stays obviously correct.

Overflow needs care. The obvious window size, -index, overflows when index is Long.MIN_VALUE, because negating it gives Long.MIN_VALUE again. Instead I store after = -(index + 1): the number of items that must follow the wanted one. For -1 it is 0, for -2 it is 1, and for Long.MIN_VALUE it is Long.MAX_VALUE, all without overflow. The window rule then becomes: before offering a new item, if buffer.size() > after, drop the oldest. The int size widens to long for the comparison, so a huge after just means the window never drops anything. On completion, buffer.size() > after means the window is full, and peekFirst is the answer.

Take index -2, so after is 1, and a source of a, b, c. After a the window is [a]. After b, size 1 is not greater than 1, so it becomes [a, b]. Before c, size 2 is greater than 1, so a drops and the window becomes [b, c]. On completion size 2 is greater than 1, so the Maybe succeeds with b, the second-to-last item. The present code completes empty for this input. With the same index and a source emitting only a, the window is [a], size 1 is not greater than 1, and the Maybe completes empty, as it does today. Index -1 on a, b, c keeps a window of one item and succeeds with c.

The buffer is a java.util.ArrayDeque. It gives constant-time offer, poll and peekFirst, and it rejects null elements. That matches RxJava's rule that sources never emit null. I do not preallocate capacity from the index, since the index can be enormous while the source is short. The deque grows only as items arrive, so memory is bounded by the smaller of the window size and the source length. That cost is inherent in counting from the end, and I document it on the new observer.

Terminal handling follows the forward observer. The done flag guards onNext and onComplete. An onError after done goes to RxJavaPlugins.onError rather than downstream, as it does in the existing observer. Otherwise onError sets done, clears the buffer so the items can be collected, and forwards the error. onComplete clears the buffer in both the success and the empty branch after reading what it needs. I deliberately do not clear the buffer in dispose. Dispose may be called from another thread while onNext is running, and ArrayDeque is not thread-safe. Upstream disposal is enough, and the buffer goes away with the observer. Unlike the forward path, this observer never disposes upstream itself, because its answer only exists once upstream has already completed.

Fusion also needs attention. Today fuseToObservable hands the raw index to ObservableElementAt with a null default and false for its error flag. That operator probably counts only from the start, so a negative index there would at best reproduce the empty result. For negative indexes I return an Observable view of this Maybe instead, through MaybeToObservable, so both the fused and unfused forms count from the end. I cannot route this through Maybe.toObservable: that method probably checks for FuseToObservable and would call straight back into fuseToObservable. Non-negative indexes keep the existing ObservableElementAt path unchanged.

Nothing a caller rightly does today changes. Non-negative indexes take the same observer, the same comparisons and the same fused operator. Only negative indexes behave differently, which is the point. No error messages, defaults or ordering of signals change on the forward path. The class header comment needs updating, because it currently describes the index only as zero-based, and the index field needs a javadoc, because it has none. The comment on the fused form still holds for the non-negative branch, and I add a two-line comment explaining the negative branch.

Tests should cover index -1 on a multi-item source succeeding with the last item, and -2 on a, b, c succeeding with b. Index -3 on a, b should complete empty, and an empty source with -1 should complete empty. An error before completion with a negative index should reach downstream and produce no success. A second error after completion should land in the plugin error handler. Long.MIN_VALUE on a short source should complete empty without throwing. The fused form, obtained through toObservable, should emit the same item for a negative index. Tests for non-negative indexes should keep passing, including one showing that upstream is disposed as soon as the item is found.

@@ -1,15 +1,21 @@
 /*
- * A Maybe that emits the source item at a zero-based index as a success. If the source completes
- * first, the Maybe completes empty, and errors pass through. subscribeActual subscribes an
- * ElementAtObserver that counts items and, on reaching the index, disposes the upstream and
- * signals success. The done flag keeps later events from reaching downstream.
+ * A Maybe that emits the source item at an index as a success. A non-negative index is zero-based
+ * from the start; a negative index counts from the end, so -1 is the last item and -2 the one
+ * before it. If the source has too few items, the Maybe completes empty, and errors pass through.
+ * For a non-negative index subscribeActual subscribes an ElementAtObserver that counts items and,
+ * on reaching the index, disposes the upstream and signals success. For a negative index it
+ * subscribes an ElementAtFromEndObserver that keeps a window of the latest items and decides on
+ * completion. The done flag keeps later events from reaching downstream.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 import io.reactivex.Observable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.fuseable.FuseToObservable;
+import io.reactivex.internal.operators.maybe.MaybeToObservable;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 import io.reactivex.ObservableSource;
@@ -20,6 +26,9 @@
 
     final ObservableSource<T> source;
 
+    /**
+     * Zero-based position from the start when non-negative, position from the end when negative.
+     */
     final long index;
 
     public MaybeElementAt(ObservableSource<T> source, long index) {
@@ -29,6 +38,11 @@
 
     @Override
     public Observable<T> fuseToObservable() {
+        if (index < 0L) {
+            // ObservableElementAt only counts from the start, so a negative index is served by
+            // this Maybe viewed as an Observable.
+            return RxJavaPlugins.onAssembly(new MaybeToObservable<T>(this));
+        }
         // The fused form is ObservableElementAt with a null default item and false for its error
         // flag.
         return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableElementAt<>(source, index, null, false));
@@ -36,7 +50,11 @@
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> s) {
-        source.subscribe(new ElementAtObserver<>(s, index));
+        if (index < 0L) {
+            source.subscribe(new ElementAtFromEndObserver<>(s, index));
+        } else {
+            source.subscribe(new ElementAtObserver<>(s, index));
+        }
     }
 
     static final class ElementAtObserver<T> implements Observer<T>, Disposable {
@@ -87,7 +105,8 @@
                 return;
             }
             long c = count;
-            // With index 2 and items a, b, c, count goes 0, 1, 2 and c is emitted.
+            // With index 2 and items a, b, c, count goes 0, 1, 2 and c is emitted. The index is
+            // never negative here; negative indexes use ElementAtFromEndObserver.
             if (c == index) {
                 done = true;
                 // Disposing before onSuccess stops the source from sending more items.
@@ -119,4 +138,88 @@
             }
         }
     }
+
+    /**
+     * Keeps the most recent items, at most as many as the distance from the end, and signals the
+     * oldest of them once the source completes with a full window.
+     */
+    static final class ElementAtFromEndObserver<T> implements Observer<T>, Disposable {
+
+        final MaybeObserver<? super T> downstream;
+
+        /**
+         * Number of items that must follow the wanted one; index -1 gives 0.
+         */
+        final long after;
+
+        final ArrayDeque<T> buffer;
+
+        Disposable upstream;
+
+        boolean done;
+
+        ElementAtFromEndObserver(MaybeObserver<? super T> actual, long index) {
+            this.downstream = actual;
+            // -(index + 1) avoids the overflow of -index when index is Long.MIN_VALUE.
+            this.after = -(index + 1);
+            this.buffer = new ArrayDeque<>();
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (DisposableHelper.validate(this.upstream, d)) {
+                this.upstream = d;
+                downstream.onSubscribe(this);
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (done) {
+                return;
+            }
+            // The window never holds more than after + 1 items; the oldest one drops out first.
+            if (buffer.size() > after) {
+                buffer.poll();
+            }
+            buffer.offer(t);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
+            buffer.clear();
+            downstream.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            if (!done) {
+                done = true;
+                // A full window means at least after + 1 items arrived, so its head is the answer.
+                if (buffer.size() > after) {
+                    T v = buffer.peekFirst();
+                    buffer.clear();
+                    downstream.onSuccess(v);
+                } else {
+                    buffer.clear();
+                    downstream.onComplete();
+                }
+            }
+        }
+    }
 }
